In the QR-code template config, the meaning of a layout number is spread over the view type lookup and four separate checks, each with its own literal numbers. Nothing ties these places together, so a new layout can easily get a view type and still be missed by isCardCode, isHealthyCode, isTripCode or isWx, which then quietly answer false. We want each layout described once, with every answer following from that description. Results for all current layouts, both exceptions with their messages, and the serialized form must stay exactly as they are.

The layout number in this class stands for three facts: which view type the list adapter should use, which kind of code the template shows, and whether isWx is true. Today no single place states these facts together. itemType holds a when over 1 to 6, isCardCode compares against 5 and 6, isHealthyCode against 1 and 2, isTripCode against 3 and 4, and isWx against 1, 3 and 5.

The present answers are consistent with each other, so this is not a wrong result that needs correcting. The weakness is how the code behaves when it grows. To support a seventh layout, someone has to add a branch to itemType and then remember to visit up to four boolean functions. The compiler helps with none of that, because every one of those places is a plain integer comparison.

The failure is also uneven. A layout missing from itemType throws a RuntimeException that names the number, which is easy to notice. A layout missing from the boolean checks just gives false four times, so the template is neither a card code, a healthy code nor a trip code, and nothing complains. The forgotten half of the work is therefore the silent half.

I want one table with one entry per layout, where an entry cannot be written without supplying all the facts. An enum with constructor parameters does this well: QrLayout takes the layout number, the view type, the kind of code and the isWx answer, and leaving one out does not compile. The three kinds become a small second enum, QrCodeKind. That also expresses that a layout has exactly one kind, which the three separate comparisons only satisfy by careful choice of numbers.

The code itself suggests a cheaper route, namely named constants for the six numbers. That would make the comparisons easier to read, but a new layout would still need the same scattered visits, so the actual problem would remain. Another option is a when in each function over some shared type, and that again keeps several lists that must agree. The table is the only one of these that leaves a single list.

Both enums go inside the class and are private. Nothing outside needs them, since callers already have itemType and the boolean functions, and nesting them avoids any clash with a similar name elsewhere in the package. The entries are called QR_01 to QR_06 to match the STYLE_2X2_QR_01 to STYLE_2X2_QR_06 constants they point to, so a reader can line the two up at a glance.

The config keeps its integer layoutStyle as the stored value, and the table entry is looked up from it on demand. The lookup sits behind a private property with only a getter, so it has no backing field. This matters because the class is Serializable with a fixed serialVersionUID of 1L: no new state enters the serialized form, and no enum instance is ever written out. It also means that changing layoutStyle on an existing object is picked up at the next call, just as it is now.

In itemType the order of the two failures has to stay. At present the size is tested first, and the layout is only examined when the size equals AwWidgetSize.SMALL.dbValue. If both are unsupported, the exception is therefore the one about sizeStyle. I turn the size test into an early throw and look up the layout after it, which gives the same precedence. Both message texts are kept character for character, including their existing wording.

Take a config with the small size and layoutStyle 3. Under the present lines itemType reaches the third branch and returns WidgetStyleType.STYLE_2X2_QR_03.viewType, isTripCode is true, isWx is true, and the other two checks are false. Under the new lines the lookup finds QR_03, whose view type is that same value, whose kind is TRIP and whose isWx is true. All five answers come out the same.

Now take the small size with layoutStyle 7. Today itemType throws with the text "itemType,un support layoutStyle=7", and all four boolean functions return false. With the table the lookup gives null, so itemType throws the same exception with the same text. The boolean functions compare null with a kind, or null with true, and both comparisons are false. It is important that the lookup returns null and does not throw itself, because otherwise isWx and the three kind checks would start failing for numbers they tolerate now.

The boolean functions also ignore the size today, and I keep that. A config with another size and layoutStyle 5 still answers true to isCardCode and isWx, even though its itemType throws. Tying the checks to the size might look tidier, but it would change results that callers may rely on, and it has nothing to do with the duplication.

One difference lies in initialization. The entries read the six viewType values when QrLayout is first used, so a call to isWx or one of the kind checks now also loads WidgetStyleType, which previously only itemType did. viewType is probably a fixed value per style, in which case reading it once is harmless, but that should be confirmed. A unit test, WidgetLayoutsTest, builds this config directly and passes it to WidgetStyle2x2Qr02.applyQrCodeTheme, so it is also worth checking that WidgetStyleType loads cleanly in that setting. As for cost, each lookup scans at most six entries, which should not matter even while a list is being bound.

Callers need no change. WidgetTemplateItem passes its size and layoutStyle to the constructor as before, and the constructor is untouched, as are the names and return types of itemType and the four functions. The comments do need attention: the header says that itemType maps the numbers and that the checks group layouts into pairs, and the remark in isWx explains a list of odd numbers that is no longer there. Both should describe the table instead.

A test should pin the full matrix for layouts 1 to 6 at the small size: the expected view type, exactly one true answer among the three kind checks, and isWx true for 1, 3 and 5 only. It should also cover layouts 0 and 7, where itemType throws with the layout message and every check is false. A last case with both an unsupported size and an unsupported layout should expect the size message, since that ordering is the easiest thing to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Holds one QR-code widget template's settings as a serializable data class that a multi-type list
- * adapter can show. The size and layout numbers drive most of the behavior: itemType maps them to
- * a view type, the is* checks group layouts into pairs, and the cache path and upload title both
- * embed them. The two converters copy these settings into a widget config or an upload template
- * model.
+ * adapter can show. The size and layout numbers drive most of the behavior: the private QrLayout
+ * table gives each layout its view type, its kind of code and its isWx answer, itemType and the
+ * is* checks read that table, and the cache path and upload title both embed the numbers. The two
+ * converters copy these settings into a widget config or an upload template model.
  */
 package cn.yq.days.model.aw
 
@@ -50,6 +50,76 @@
          */
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * 码的种类，每个布局只属于其中一种
+     */
+    private enum class QrCodeKind {
+        HEALTHY,
+        TRIP,
+        CARD
+    }
+
+    /**
+     * The one place that says what a layout number means. A new layout needs only a new entry
+     * here, and itemType and the is* checks follow from it.
+     */
+    private enum class QrLayout(
+        val layoutStyle: Int,
+        val viewType: Int,
+        val codeKind: QrCodeKind,
+        val isWx: Boolean
+    ) {
+        QR_01(
+            layoutStyle = 1,
+            viewType = WidgetStyleType.STYLE_2X2_QR_01.viewType,
+            codeKind = QrCodeKind.HEALTHY,
+            isWx = true
+        ),
+        QR_02(
+            layoutStyle = 2,
+            viewType = WidgetStyleType.STYLE_2X2_QR_02.viewType,
+            codeKind = QrCodeKind.HEALTHY,
+            isWx = false
+        ),
+        QR_03(
+            layoutStyle = 3,
+            viewType = WidgetStyleType.STYLE_2X2_QR_03.viewType,
+            codeKind = QrCodeKind.TRIP,
+            isWx = true
+        ),
+        QR_04(
+            layoutStyle = 4,
+            viewType = WidgetStyleType.STYLE_2X2_QR_04.viewType,
+            codeKind = QrCodeKind.TRIP,
+            isWx = false
+        ),
+        QR_05(
+            layoutStyle = 5,
+            viewType = WidgetStyleType.STYLE_2X2_QR_05.viewType,
+            codeKind = QrCodeKind.CARD,
+            isWx = true
+        ),
+        QR_06(
+            layoutStyle = 6,
+            viewType = WidgetStyleType.STYLE_2X2_QR_06.viewType,
+            codeKind = QrCodeKind.CARD,
+            isWx = false
+        );
+
+        companion object {
+            // Yields null for an unknown number, so each caller decides whether that is an error.
+            fun fromLayoutStyle(layoutStyle: Int): QrLayout? {
+                return values().firstOrNull { it.layoutStyle == layoutStyle }
+            }
+        }
+    }
+
+    /**
+     * Looked up on every read and never stored, so it follows layoutStyle and is not serialized.
+     */
+    private val qrLayout: QrLayout?
+        get() = QrLayout.fromLayoutStyle(layoutStyle)
 
 
     /**
@@ -80,62 +150,36 @@
      */
     override val itemType: Int get() {
 
-        if (sizeStyle == AwWidgetSize.SMALL.dbValue) {
-            return when (layoutStyle) {
-                1 -> {
-                    WidgetStyleType.STYLE_2X2_QR_01.viewType
-                }
-
-                2 -> {
-                    WidgetStyleType.STYLE_2X2_QR_02.viewType
-                }
-
-                3 -> {
-                    WidgetStyleType.STYLE_2X2_QR_03.viewType
-                }
-
-                4 -> {
-                    WidgetStyleType.STYLE_2X2_QR_04.viewType
-                }
-
-                5 -> {
-                    WidgetStyleType.STYLE_2X2_QR_05.viewType
-                }
-
-                6 -> {
-                    WidgetStyleType.STYLE_2X2_QR_06.viewType
-                }
-
-                else -> {
-                    throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
-                }
-            }
-        }
-        throw RuntimeException("itemType,un support sizeStyle=${sizeStyle}")
+        // The size is checked first, so it is the one reported when both are unsupported.
+        if (sizeStyle != AwWidgetSize.SMALL.dbValue) {
+            throw RuntimeException("itemType,un support sizeStyle=${sizeStyle}")
+        }
+        val layout = qrLayout
+            ?: throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
+        return layout.viewType
     }
 
     ///卡片展示的二维码
     fun isCardCode(): Boolean {
-        return layoutStyle == 5 || layoutStyle == 6
+        return qrLayout?.codeKind == QrCodeKind.CARD
     }
 
     //健康码
     fun isHealthyCode(): Boolean {
-        return layoutStyle == 1 || layoutStyle == 2
+        return qrLayout?.codeKind == QrCodeKind.HEALTHY
     }
 
     //行程卡
     fun isTripCode(): Boolean {
-        return layoutStyle == 3 || layoutStyle == 4
+        return qrLayout?.codeKind == QrCodeKind.TRIP
     }
 
     /**
      * 当前数据是否是微信的
      */
     fun isWx(): Boolean {
-        // Counts the odd layouts 1, 3 and 5 as WeChat, which is one layout in each pair checked
-        // above.
-        return layoutStyle == 1 || layoutStyle == 3 || layoutStyle == 5
+        // True for one layout of each kind in QrLayout, and false for an unknown layout number.
+        return qrLayout?.isWx == true
     }
 
 
